Every case here taps the second item of a list and expects frame2, overlay2 or sticker2. So a screen that ignored the user's choice would still pass, as long as it always showed the second resource. The tests also never check what happens when the user picks one overlay and then another, or adds more than one sticker. I want cases that also use the first item of each list, so the tests prove the screen follows the tap. They should also pin down that overlays replace each other while stickers stack in tap order.

The setup method builds FrameListActivity and clicks child 1 of the frame list. It then starts ImageDisActivity from the intent that click produced and keeps the main image view in a field. Every test runs against that one activity. The frame test expects frame2, the overlay test taps overlay position 1 and expects overlay2, and the sticker test taps sticker position 1 and expects sticker2 at the next child index of frameLayout. The header comment says so outright: taps use the second item of each list.

That fixed choice is the weakness. Each assertion names exactly one resource and is reached by exactly one tap. So it cannot tell "shows what was tapped" apart from "always shows this one resource". Suppose ImageDisActivity fell back to a default frame when the extra was missing, and the default happened to be frame2. Suppose also the overlay adapter always handed out the last overlay. Then showsTheChosenFrame and anOverlayTapShowsThatOverlay would both pass. The comment in the setup method says EXTRA_FRAME comes from FrameListActivity's own code. Still, no test shows that a different tap leads to a different frame.

The fix that fits is to tap the first item as well and expect the first resource. For the frame, that means opening the activity from frame position 0. The setup logic is already exactly what I need, except the position is hard-coded. I will move its body into a helper, openFrame(int position), which sets the activity and image fields just as before. The @Before method keeps its name and simply calls openFrame(1), so every existing test sees the same state. A new test calls openFrame(0) and expects R.drawable.frame1.

I also considered a second test class, or a parameterised runner that runs the whole suite for both frames. A second class would copy the setup. A parameterised run would double every case, including the native-graphics thumbnail test. That test asserts the exact colour Color.rgb(40, 80, 220) at pixel (1, 1), which is a property of frame2 only and would break for another frame. A single extra case that reopens from position 0 is smaller and leaves the pixel test alone.

Reopening inside a test builds a second FrameListActivity and a second ImageDisActivity after the ones from @Before. Robolectric allows this. The helper overwrites both fields, so resourceOf(image) reads the new main image. Position 0 of the frame list must exist, since position 1 does. The frame1 drawable is probably there given the frame2 naming, but that still has to be checked, because a missing resource would fail at compile time.

For overlays, a stronger case than a single tap is two taps in a row. The new case taps position 0 and expects overlay1, then taps position 1 and expects overlay2 on the same R.id.overlay view. The first assertion catches an adapter that ignores position. The second shows that a later choice replaces the earlier one, since overlay is a single ImageView. The seek bar comment says the overlay array has two entries, so positions 0 and 1 are exactly its contents and overlay1 is probably the first.

For stickers the expected behaviour differs: each tap adds a view to frameLayout. The existing case records the child count before the tap, and the new case does the same. It taps position 0 and then position 1. It expects the count to rise by two, sticker1 at index before and sticker2 at index before + 1. That rests on addView appending, which the existing comment already relies on. It pins both that stickers follow the tapped position and that they keep tap order. If frameLayout starts with three children, the old case expects four afterwards with sticker2 at index 3. The new case expects five, with sticker1 at 3 and sticker2 at 4. A version that replaced the previous sticker would leave four children and fail the count.

To make the frame case concrete: today, with a hypothetical hard-coded frame2, showsTheChosenFrame gets frame2 and passes. Under the new lines, openFrame(0) on that same code would still yield frame2 while the test expects frame1, so it fails as it should. With the intended behaviour, position 0 gives frame1 and position 1 gives frame2, and both cases pass.

No existing check is loosened. aThumbnailTapAppliesItsFilterOnce and everySeekBarStartsAt100 are untouched. showsTheChosenFrame, anOverlayTapShowsThatOverlay and aStickerTapPutsThatStickerOnTheImage stay as they are, and the @Before method keeps its name. The only existing text that becomes false is the header comment, which claims all taps use the second item. I will reword it to say most taps use the second item and a few use the first, and why.

The new helper lives only in this test class and nothing outside calls the setup method, so no other code is affected. All calls in the new cases are already used in this file in the same way: performClick, getChildAt, getChildCount, findViewById, resourceOf and assertEquals. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageDisActivity as a user reaches it, opening it from the intent that a real tap on the
  * frame list produces. It then taps each list and checks the main image, overlay, stickers and
- * seek bars. Taps use the second item of each list, so the expected drawables are frame2, overlay2
- * and sticker2.
+ * seek bars. Most taps use the second item of each list, so the expected drawables are frame2,
+ * overlay2 and sticker2. A few cases also tap the first item and expect frame1, overlay1 and
+ * sticker1, so that a screen which ignores the choice and always shows one resource fails.
  */
 package com.pelranex.birthdayframe.Activity;
 
@@ -39,8 +40,13 @@
     /** Starts the app, taps the second frame and opens ImageDisActivity with what the tap sent. */
     @Before
     public void openSecondFrame() {
+        openFrame(1);
+    }
+
+    /** Starts the app, taps the frame at position and opens ImageDisActivity with what the tap sent. */
+    void openFrame(int position) {
         FrameListActivity frames = Robolectric.buildActivity(FrameListActivity.class).setup().get();
-        ((RecyclerView) frames.findViewById(R.id.frameList)).getChildAt(1).performClick();
+        ((RecyclerView) frames.findViewById(R.id.frameList)).getChildAt(position).performClick();
         // Passing the captured intent means EXTRA_FRAME comes from FrameListActivity's own code
         // rather than being set by the test.
         activity = Robolectric.buildActivity(ImageDisActivity.class, shadowOf(frames).getNextStartedActivity()).setup().get();
@@ -60,6 +66,14 @@
     @Test
     public void showsTheChosenFrame() {
         assertEquals(R.drawable.frame2, resourceOf(image));
+    }
+
+    @Test
+    public void showsTheFirstFrameWhenTheFirstIsTapped() {
+        // Reopening from the first frame must change the main image, so the extra really decides
+        // which frame is shown.
+        openFrame(0);
+        assertEquals(R.drawable.frame1, resourceOf(image));
     }
 
     /** Native graphics, so that the filters really draw. */
@@ -114,6 +128,17 @@
     }
 
     @Test
+    public void aLaterOverlayTapReplacesTheEarlierOne() {
+        RecyclerView overlays = list(R.id.overlayList);
+        overlays.getChildAt(0).performClick();
+        assertEquals(R.drawable.overlay1, resourceOf(activity.findViewById(R.id.overlay)));
+
+        // The overlay is a single view, so the second tap must swap its drawable.
+        overlays.getChildAt(1).performClick();
+        assertEquals(R.drawable.overlay2, resourceOf(activity.findViewById(R.id.overlay)));
+    }
+
+    @Test
     public void aStickerTapPutsThatStickerOnTheImage() {
         ViewGroup frameLayout = activity.findViewById(R.id.frameLayout);
         // The count is taken first so the check does not depend on what the layout already holds.
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void eachStickerTapAddsItsOwnSticker() {
+        ViewGroup frameLayout = activity.findViewById(R.id.frameLayout);
+        int before = frameLayout.getChildCount();
+
+        RecyclerView stickers = list(R.id.stickerList);
+        stickers.getChildAt(0).performClick();
+        stickers.getChildAt(1).performClick();
+
+        // Stickers stack rather than replace each other, and addView keeps them in tap order.
+        assertEquals(before + 2, frameLayout.getChildCount());
+        assertEquals(R.drawable.sticker1, resourceOf((ImageView) frameLayout.getChildAt(before)));
+        assertEquals(R.drawable.sticker2, resourceOf((ImageView) frameLayout.getChildAt(before + 1)));
+    }
+
+    @Test
     public void everySeekBarStartsAt100() {
         RecyclerView seekBars = list(R.id.seekbarList);
         // The seek bar list is given the two-entry overlay array, and the test expects one seek
